The withdrawal-password tests check only what the screens say, not what the server ends up storing. The set, change and forgot-reset flows each stop at a success toast and the next screen. A server that confirmed a change without keeping it would still pass. The mismatch guard is covered only on the set page, and the forgot row in settings is checked for visibility but never clicked. I want these tests to prove that the password each flow saves is the one the next change accepts. They should also cover mismatched entries on the change and reset pages and confirm that the forgot row opens its page.

The two withdrawal-password tests go through real screens against the test server, but every step ends at the UI's own answer. In the set-then-change test, the change page is filled with an old password of 654321, rejected with "原密码错误", then retried with 123456, shown "修改成功", and the test checks that the next intent names SettingActivity. In the forgot test, the reset page gets 333333 twice, shows "设置成功", and again the next intent goes back to settings. Nothing afterwards asks the server which password it now holds.

That gap matters because the toast and the navigation are what the client does once it receives a success answer. A server that replied success and wrote nothing, or wrote the wrong field, would pass both tests. The one server-side effect that is checked today is the cached pay-password flag after the first set, and that is a flag, not the password. The only way to see the stored password from the app is the change page itself, because it refuses a wrong old password with "原密码错误". So after each flow I can open the change page again and try two old passwords: the one that should be gone must be refused, and the one the flow stored must be accepted.

Take the forgot test as an example. Today, account 13900000242 goes through the SMS check, the reset page saves 333333, "设置成功" appears and the intent names SettingActivity. The test ends there whether or not 333333 reached the server. With the new lines, a fresh ChangeWithdrawPwdActivity is built the same way the test already builds one at its start. The old password 111111 must bring "原密码错误", and 333333 with a new 555555 must bring "修改成功" and lead back to settings. If the reset had not been stored, the second attempt would show the wrong-old toast, and the wait for "修改成功" would fail.

The set-then-change test gets the same treatment one step later. After the change to 222222, a fresh change page must refuse 123456, the password set at the start, and must accept 222222 with a new 444444. This also proves that the change replaced the old password instead of adding a second accepted one. I use a fresh page rather than the one that just succeeded, because that page has already started SettingActivity and is probably on its way out. A new page also matches how a user would come back to it.

These checks repeat the same three-field fill and save several times. I add two small helpers beside the existing type helper rather than copying the lines. One fills et_pay and et_pay2 and presses btn_save. The set page and the reset page share those ids, as the existing lines show. The other fills et_pwd_old, et_pwd_new and et_pwd_new2 on the change page. Each helper ends by waiting for the expected toast through the same toast call the file already uses. The change helper takes both new entries separately so that it can also produce a mismatch. I refactor the existing change-page steps onto the helper. This keeps every check they make: the wrong-old toast, the success toast and the navigation all remain.

Toasts need extra care once the same text can come up twice. The toast helper probably compares against the latest toast. If the previous answer had the same text, a stale toast could satisfy the wait before the server has answered the new save. Each helper therefore calls ShadowToast.reset() just before the click, so only a toast raised by that save can match. ShadowToast is already imported, and reset is its public static resetter. The set page's second save, the one that succeeds, stays as it is because the test then waits for isFinishing and reads the latest toast directly. Clearing toasts there would change nothing.

The mismatch guard is tested only on the set page today: 123456 against 123465 gives "两次输入的密码不一致". The reset page has the same two fields and the same save button, so it probably runs the same check. I add a mismatch save there, 333333 against 333334, expecting the same text, before the real save. On the change page, the two new-password fields can also differ. I give them 222222 and 222223 with the correct old password 123456 and expect the mismatch toast. The order matters here. Because the old password is correct, the mismatch has to be refused on its own. If the page let the request through, the password could change early, and the retry with 123456 that follows the wrong-old step would show it. I move the set page's own mismatch step onto the pay helper so that all three pages are exercised the same way.

One more small gap is in the settings page after the flag flips. The test asserts that ll_forgot_withdraw_pwd is VISIBLE but never clicks it, although the surrounding tests treat a successful performClick as proof that a row is wired. I click it and check that the next intent names ForgotWithdrawPwdActivity. I only read the intent name with nextName and do not build the activity. That matters because opening the forgot page sends an SMS code, as the forgot test shows, and this test has no reason to start that flow. The click has to come before the change row's click, because next and nextName consume started intents in order.

There are edge cases in the choice of passwords. The wrong old password for the reset account has to be one that was never set; that account has never been given 111111, so it can never be right. The fresh change pages use new passwords (444444 and 555555) that differ from every earlier one, so a successful change is a real change and not a no-op the server might treat differently. After those final changes, the tests check that navigation went back to SettingActivity, the same as the existing success steps.

I considered checking the cached profile after the reset instead, since the set flow checks getPayPassflag. That would only show that the client marked the flag, and the set test already covers that flag for the set flow. It is unknown whether the reset flow updates the cache at all, so asserting it would guess at behaviour the screens do not show. The change page, by contrast, is backed by the server and already gives distinct answers for a right and a wrong old password.

I also considered a separate test method for the re-check. Folding it into the existing methods keeps each account's history in one place, because the password to verify is whatever that same test just set. A separate method would have to repeat the whole set or SMS flow to reach the same state.

The file header describes how the tests link their steps. It gets a sentence saying that the password tests open the change page again after each flow, so a reader knows why the fresh pages are there. The comment about 654321 stays accurate because that attempt is still made, and the comment about going back to settings still describes the line under it.

Nothing other code depends on changes. The existing static helpers keep their signatures, the new helpers are package-level statics in the same style as type, and no test loses an assertion. All calls go to things the file already uses: Robolectric.buildActivity, open, next, nextName, toast, type and ShadowToast. No new import is needed.

@@ -4,7 +4,9 @@
  * buttons, and checks the visible text, the toasts and the intents that each screen starts.
  * Profile and order data arrive asynchronously, so TestServer.waitUntil polls a condition wherever
  * a screen depends on a server answer. The cached profile in UntilUser links the steps: tests
- * clear it, read it or overwrite it before building the screen that reads it.
+ * clear it, read it or overwrite it before building the screen that reads it. The withdrawal
+ * password tests do not stop at the toasts: after each flow they open the change page again, so
+ * the server must refuse the password that came before and accept the one the flow stored.
  */
 package com.draravik.dzb;
 
@@ -68,6 +70,33 @@
      */
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the two entries of a page that sets a withdrawal password, the set page or the reset
+     * page after an SMS check, saves, and waits for the toast that answers. Earlier toasts are
+     * cleared first, so a message equal to the last one cannot pass for the new answer.
+     */
+    static void savePay(android.app.Activity page, String first, String second, String expected) {
+        type(page, R.id.et_pay, first);
+        type(page, R.id.et_pay2, second);
+        ShadowToast.reset();
+        assertTrue(page.findViewById(R.id.btn_save).performClick());
+        toast(expected);
+    }
+
+    /**
+     * Fills the old password and the two entries of the new one on the change page, saves, and
+     * waits for the toast that answers, with earlier toasts cleared as in savePay.
+     */
+    static void saveChange(ChangeWithdrawPwdActivity change, String old, String fresh, String again,
+            String expected) {
+        type(change, R.id.et_pwd_old, old);
+        type(change, R.id.et_pwd_new, fresh);
+        type(change, R.id.et_pwd_new2, again);
+        ShadowToast.reset();
+        assertTrue(change.findViewById(R.id.btn_save).performClick());
+        toast(expected);
     }
 
     /** Opens the settings page and waits until the profile and the gift order state arrived. */
@@ -196,12 +225,9 @@
         SettingActivity settings = controller.get();
         assertTrue(settings.findViewById(R.id.ll_set_withdraw_pwd).performClick());
         SetWithdrawPwdActivity set = open(SetWithdrawPwdActivity.class, next(settings));
-        type(set, R.id.et_pay, "123456");
         // The second entry swaps the last two digits, so the two fields differ and the save is
         // rejected with the mismatch toast.
-        type(set, R.id.et_pay2, "123465");
-        assertTrue(set.findViewById(R.id.btn_save).performClick());
-        toast("两次输入的密码不一致");
+        savePay(set, "123456", "123465", "两次输入的密码不一致");
         type(set, R.id.et_pay2, "123456");
         assertTrue(set.findViewById(R.id.btn_save).performClick());
         // The page closes only after the server accepts the password, and the cached profile then
@@ -216,20 +242,27 @@
         TestServer.waitUntil(() -> shown(settings, R.id.ll_change_withdraw_pwd) == View.VISIBLE);
         assertEquals(View.GONE, shown(settings, R.id.ll_set_withdraw_pwd));
         assertEquals(View.VISIBLE, shown(settings, R.id.ll_forgot_withdraw_pwd));
+        // The forgot row is wired as well; only its intent is read, so no SMS code is sent here.
+        assertTrue(settings.findViewById(R.id.ll_forgot_withdraw_pwd).performClick());
+        assertEquals(ForgotWithdrawPwdActivity.class.getName(), nextName(settings));
         assertTrue(settings.findViewById(R.id.ll_change_withdraw_pwd).performClick());
         ChangeWithdrawPwdActivity change = open(ChangeWithdrawPwdActivity.class, next(settings));
+        // Two different new entries are refused even with the right old password, so the
+        // password cannot change before the wrong-old step below.
+        saveChange(change, "123456", "222222", "222223", "两次输入的密码不一致");
         // 654321 is not the 123456 set above, so the server answers with the wrong-old-password
         // toast; the retry uses the right one.
-        type(change, R.id.et_pwd_old, "654321");
-        type(change, R.id.et_pwd_new, "222222");
-        type(change, R.id.et_pwd_new2, "222222");
-        assertTrue(change.findViewById(R.id.btn_save).performClick());
-        toast("原密码错误");
-        type(change, R.id.et_pwd_old, "123456");
-        assertTrue(change.findViewById(R.id.btn_save).performClick());
-        toast("修改成功");
+        saveChange(change, "654321", "222222", "222222", "原密码错误");
+        saveChange(change, "123456", "222222", "222222", "修改成功");
         // A successful change sends the user back to the settings page.
         assertEquals(SettingActivity.class.getName(), nextName(change));
+
+        // A fresh change page proves the server now holds 222222: the password set first is
+        // refused as the old one, and the new one is accepted.
+        ChangeWithdrawPwdActivity again = Robolectric.buildActivity(ChangeWithdrawPwdActivity.class).setup().get();
+        saveChange(again, "123456", "444444", "444444", "原密码错误");
+        saveChange(again, "222222", "444444", "444444", "修改成功");
+        assertEquals(SettingActivity.class.getName(), nextName(again));
     }
 
     /** J24 */
@@ -267,11 +300,17 @@
         TestServer.waitUntil(forgot::isFinishing);
 
         PayPassWordForgetSureAcitivity reset = open(PayPassWordForgetSureAcitivity.class, next(forgot));
-        type(reset, R.id.et_pay, "333333");
-        type(reset, R.id.et_pay2, "333333");
-        assertTrue(reset.findViewById(R.id.btn_save).performClick());
-        toast("设置成功");
+        // The reset page refuses two different entries just as the set page does.
+        savePay(reset, "333333", "333334", "两次输入的密码不一致");
+        savePay(reset, "333333", "333333", "设置成功");
         assertEquals(SettingActivity.class.getName(), nextName(reset));
+
+        // The reset password is the one the change page now checks against: a password this
+        // account never had is refused, and 333333 is accepted as the old one.
+        ChangeWithdrawPwdActivity after = Robolectric.buildActivity(ChangeWithdrawPwdActivity.class).setup().get();
+        saveChange(after, "111111", "555555", "555555", "原密码错误");
+        saveChange(after, "333333", "555555", "555555", "修改成功");
+        assertEquals(SettingActivity.class.getName(), nextName(after));
     }
 
     /** J27 */
